For a panel login, isDataAvailable only says whether everything is in the database. When it is false, a caller cannot learn whether movies, series or live streams are missing, so an interrupted import can only be treated as wholly undone.

Let callers find out which stream types still have to be imported, in a fixed order, and ask the same about a single type using any of the existing type constants, catch-up included. Hidden live TV and M3U playlists must never count as waiting. isDataAvailable has to give the same answers as today, and the saved status keys must not change.

isDataAvailable folds five facts into one Boolean. An M3U playlist passes at once. Any other login needs "movieDataApiStatus" and "seriesDataApiStatus" to be true, and also "liveDataApiStatus" unless isHideLiveTv() returns true. The information about each stream type is therefore already saved separately, but it is lost in the && chain. A caller that gets false knows only that at least one import is unfinished.

That matters most after an interrupted import. Take a panel login where the movie flag is true, the series and live flags are false, and live TV is not hidden. Today the result is false, exactly as it would be if nothing had been imported. A caller that wants to fetch only the rest would have to read the preference keys itself and repeat the rule about hidden live TV, and that copy could drift away from this one.

I will put the rule into a function that returns the list of types still pending, and define isDataAvailable as that list being empty. In the example above the list holds KEY_TYPE_SERIES_CATEGORY and then KEY_TYPE_LIVE_CATEGORY, so isDataAvailable is still false. If live TV is hidden, the list holds only KEY_TYPE_SERIES_CATEGORY. Once the series flag is also true, the list is empty and isDataAvailable returns true, as it does now. Keeping a separate && chain beside the list would be possible, but then two versions of one rule would have to agree.

For the entries of the list I use the category constants that categorySortKey returns, not a new enum or the raw preference keys. That function already reduces the many type constants to a few, and it sends KEY_TYPE_CATCH_UP and KEY_TYPE_ARCHIVE_CATEGORY to KEY_TYPE_LIVE_CATEGORY. Catch-up therefore waits for the live import without a second mapping. Because the returned keys gain a second purpose, the comment on categorySortKey should mention it, so that nobody changes the mapping with only sorting in mind.

The question about a single type then becomes a membership test: normalise the type and look it up in the pending list. With the live flag false and live TV visible, KEY_TYPE_CATCH_UP gives true. With live TV hidden it gives false, because nobody is going to import live streams in that state. For that reason the function should speak of a pending import and not of available data: hidden live TV may have no rows in the database at all, and calling it available would be misleading.

Two other inputs need a decision. KEY_TYPE_PLAYLIST maps to KEY_TYPE_PLAYLIST_CATEGORY, which has no import flag in this check, so it is never pending. An unrecognised type falls into the else branch and is answered as movies, which matches how it is sorted. I prefer to keep that fallback rather than give unknown strings a different meaning in the new function. For an M3U login the list is empty before any flag is read, so every type gives false.

The three preference keys are saved data, so their strings must stay exactly as they are, and so must the default of false. I will give them private constants, which keeps the spelling in one place within the file. Code that writes the flags probably uses the literals elsewhere and is not affected by this. One small internal difference is that the present chain stops at the first false flag, while the list reads on through the remaining flags. These are plain preference reads, so the result does not depend on it.

A test should go through all combinations of the three flags and the hidden live setting for a panel login, and check that isDataAvailable matches the present formula in each. It should also pin down the order movies, series, live, the empty list for an M3U login even with all flags false, and the single-type answers for catch-up with live TV visible and hidden, for a playlist type and for an unknown string.

@@ -2,6 +2,11 @@
 
 import com.xp.common.constants.AppConstant
 import com.xp.database.SharedPreferencesHandler
+
+/** Saved flags of a panel login, each true once the streams of that type were imported. */
+private const val MOVIE_IMPORT_FLAG = "movieDataApiStatus"
+private const val SERIES_IMPORT_FLAG = "seriesDataApiStatus"
+private const val LIVE_IMPORT_FLAG = "liveDataApiStatus"
 
 /**
  * True for the "xtream code m3u" login: a playlist read from an M3U file. Its series are single
@@ -45,14 +50,32 @@
  * an import: an M3U playlist is saved whole at login, a panel login once its movie, series and
  * (unless live TV is hidden) live streams were imported.
  */
-fun isDataAvailable(): Boolean = isM3uPlaylist() ||
-        (SharedPreferencesHandler.getBoolean("movieDataApiStatus", false) &&
-                SharedPreferencesHandler.getBoolean("seriesDataApiStatus", false) &&
-                (SharedPreferencesHandler.isHideLiveTv() || SharedPreferencesHandler.getBoolean("liveDataApiStatus", false)))
+fun isDataAvailable(): Boolean = pendingImportTypes().isEmpty()
+
+/**
+ * The stream types that still have to be imported before isDataAvailable is true, as the category
+ * types categorySortKey returns, in the order movies, series, live. Always empty for an M3U
+ * playlist; live streams are left out while live TV is hidden.
+ */
+fun pendingImportTypes(): List<String> {
+    if (isM3uPlaylist()) return emptyList()
+    val pending = mutableListOf<String>()
+    if (!SharedPreferencesHandler.getBoolean(MOVIE_IMPORT_FLAG, false)) {
+        pending.add(AppConstant.KEY_TYPE_MOVIE_CATEGORY)
+    }
+    if (!SharedPreferencesHandler.getBoolean(SERIES_IMPORT_FLAG, false)) {
+        pending.add(AppConstant.KEY_TYPE_SERIES_CATEGORY)
+    }
+    if (!SharedPreferencesHandler.isHideLiveTv() && !SharedPreferencesHandler.getBoolean(LIVE_IMPORT_FLAG, false)) {
+        pending.add(AppConstant.KEY_TYPE_LIVE_CATEGORY)
+    }
+    return pending
+}
 
 /**
  * The key under which DataBaseHelper.getSortSetting keeps the category sort of a stream type.
  * Catch-up categories are live categories; any other type sorts as movie categories.
+ * pendingImportTypes names the stream types by the same keys.
  */
 fun categorySortKey(type: String): String = when (type) {
     AppConstant.KEY_TYPE_LIVE, AppConstant.KEY_TYPE_LIVE_CATEGORY,
@@ -62,6 +85,13 @@
     else -> AppConstant.KEY_TYPE_MOVIE_CATEGORY
 }
 
+/**
+ * True while the streams behind a stream or category type still have to be imported. Catch-up
+ * waits for the live streams; own playlists are not imported and so are never pending. False for
+ * hidden live TV does not mean that live streams are in the database.
+ */
+fun isImportPending(type: String): Boolean = categorySortKey(type) in pendingImportTypes()
+
 fun getCategorySortKey(type: String): String = categorySortKey(type)
 
 fun String.sortKeyOf(): String = categorySortKey(this)
